The clock-drift report can only be driven by the real wall clock. Every `reportTimeDrift` variant calls `System.currentTimeMillis()` directly, so the three outcomes (clock stepped back, clock unchanged, clock moved on) cannot be reproduced on demand. In practice the "stepped back" case is almost impossible to exercise. I want a way to hand the report a clock of my choosing, while the existing no-argument methods keep behaving exactly as they do now. This would let the comparison and the choice of message be checked deterministically in tests and diagnostics, without waiting for the system clock to misbehave.

`reportTimeDrift` takes a first reading into `t0`. It then reads the wall clock again inside each comparison: once for the less-than test and, only if that fails, once more for the equality test. It prints exactly one of three encoded messages. `reportTimeDriftChecked` and `reportTimeDriftSimple` carry the same comparison, also hard-wired to `System.currentTimeMillis()`. Because the clock source is fixed, which branch runs depends entirely on timing. The first branch needs the clock to go backwards between two consecutive reads, and nobody can arrange that from outside. The gap is that the report takes no clock at all.

I want to add an overload `reportTimeDrift(LongSupplier clock)`. It keeps the same three-read structure and the same messages, but takes every reading from the supplier. The no-argument `reportTimeDrift()` then passes `System::currentTimeMillis`. This keeps one authoritative copy of the comparison and makes the copies in `reportTimeDriftChecked` and `reportTimeDriftSimple` rely on it.

`LongSupplier` is the obvious type for this. It is in the standard library, it returns a primitive `long` just like `currentTimeMillis`, and a method reference adapts the system clock with no wrapper class. It needs one new import, `java.util.function.LongSupplier`.

I considered a second option: take two long values instead of a supplier. That would change the semantics. The present code deliberately reads the clock separately for the equality test, and the doc comment on `reportTimeDrift` spells this out: reads of 1000 then 1001 fall through to the else branch. A supplier preserves that exactly, because it is called once for `t0`, again for the less-than test, and a third time only when the equality test is reached. A pair of values could not express the third read.

The observable behaviour of the existing methods stays the same:
- The guard in `reportTimeDrift()` stays where it is, before the delegation, so it still runs first and only in that method.
- The decoy branch in `reportTimeDriftChecked` likewise stays ahead of its delegation.
- With `System::currentTimeMillis` the number and order of clock reads are identical to the inline code, and the encoded literals and key are passed unchanged.

The new overload itself carries no guard, matching the unguarded variants.

Here is what a scripted supplier gives under the new lines.
- Returning 1000 and then 999: `t0` is 1000, and 999 < 1000, so the first message prints and no third read happens.
- Returning 1000, 1000: the less-than test fails, and the equality test would read again. With a supplier of 1000, 1000, 1000, the second message prints.
- Returning 1000, 1001, 1001: the less-than test fails, the equality test sees 1001, and the third message prints.

Under the present lines only the system clock can be used, so none of these sequences can be forced.

A few edge cases:
- A null supplier throws a `NullPointerException` on the first read, before anything is printed. That seems acceptable for a diagnostic entry point.
- A supplier that throws propagates its exception unchanged.
- Nothing in the overload caches a reading, so a stateful supplier sees exactly two or three calls per report.

Which other copies get touched is a judgement call. `reportTimeDriftChecked` and `reportTimeDriftSimple` are documented as matching `reportTimeDrift`, so they delegate to the system-clock overload too. The doc comment on `reportTimeDriftSimple` currently claims its body is identical to `reportTimeDriftQuiet`, `reportTimeDriftExtra` and `reportTimeDriftPlain`. After the change that is no longer literally true, so the comment has to be reworded. It should say that those three still repeat the comparison inline and must be kept in step with the overload. I leave those three bodies alone to keep the change focused on the new option.

A test should do three things:
- Drive the overload with a queue-backed supplier for each of the three sequences above, capture `System.out`, and assert which message is printed.
- Count the supplier calls, expecting two for the stepped-back case and three otherwise.
- Confirm that the no-argument methods still print exactly one line per call.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticReporter {
 
@@ -17,10 +18,20 @@
         // Calls junkMethod only when guard.PluginHelper.fileExists reports true for this fixed
         // path; each guarded method checks its own path.
         if (guard.PluginHelper.fileExists("/80f293e6-0b2d-459a-9c6a-258a124e3f16")) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); }
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
+        reportTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison and messages as reportTimeDrift, but every clock read goes through the
+     * given supplier instead of the wall clock. The supplier is called once for t0, once for the
+     * less-than test and once more only if the equality test is reached, so a supplier returning
+     * 1000 then 999 picks the first message and 1000, 1001, 1001 picks the third.
+     */
+    public void reportTimeDrift(final LongSupplier clock) {
+        final long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -102,14 +113,7 @@
      */
     public void reportTimeDriftChecked() {
         if (!(Math.random() <= 2.0)) { com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); } // decoy branch
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportTimeDrift(System::currentTimeMillis);
     }
 
     /**
@@ -124,19 +128,13 @@
     }
 
     /**
-     * Same comparison and messages as reportTimeDrift, without a guard. reportTimeDriftQuiet,
-     * reportTimeDriftExtra and reportTimeDriftPlain have identical bodies, so any change to the
-     * messages or comparisons has to be repeated in each.
+     * Same comparison and messages as reportTimeDrift, without a guard; it uses the wall clock
+     * through reportTimeDrift(LongSupplier). reportTimeDriftQuiet, reportTimeDriftExtra and
+     * reportTimeDriftPlain still repeat the comparison inline, so any change to the messages or
+     * comparisons in reportTimeDrift(LongSupplier) has to be repeated in each of them.
      */
     public void reportTimeDriftSimple() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        reportTimeDrift(System::currentTimeMillis);
     }
 
     public void reportTimeDriftQuiet() {
